mergeInto on a type description currently does nothing. When the indexer finds a second, slave description of a type it already knows and merges the two, that description's fields, methods and supertypes are lost. The merge should carry them into the existing description.

mergeInto(JSTypeDescription source) has an empty body. The indexer calls existingInfo.mergeInto(toRegister) when the type being registered is a slave. So whatever the slave description collected never reaches the stored type: its fields, its directly added methods and its supertypes. Outline and completion then show only what the first description happened to see. The name and parameter follow the convention addField and addMethod already use on the member descriptions: the receiver is the stored entry, and the argument is folded into it.

The natural way to fold members in is to route them through this class's own addField and addMethod rather than writing into the maps directly. Then a name present on both sides goes through the existing member-level mergeInto, exactly as it would if the indexer had added the member twice. A name present only on the source side is simply stored. addField also calls setField(true), which is harmless because these entries are already fields. For supertypes, a plain addAll would duplicate entries that both descriptions list, so I only append those not already contained. That keeps the existing order and puts new supertypes after it.

Some edge cases matter. Merging a description into itself must be a no-op, because each field would otherwise be merged with itself, so I return early when source is this. The member description objects end up shared between the two type descriptions, not copied. That probably does no harm, since the slave is discarded after registration, but I document it. I also mention merging in the class header. The remaining properties stay as they are: name, offsets, external, object-literal and source node.

Example: the stored type A has field x and supertype Object. The slave B has field y, direct method m and supertypes Object and Base. Today, after A.mergeInto(B), A still has only x and Object. After the change, A has fields x and y, method m, and supertypes Object then Base. If B also has a field x, A keeps its own x object and calls its mergeInto with B's x. Tests should pin down the union of members, the absence of a duplicated supertype, and self-merge leaving A unchanged.

@@ -3,7 +3,8 @@
  * source offsets. Methods come from two sources: directMethods, and fields whose variable type
  * StructureUtils reports as a function type. getMethods joins both sources, while getFields leaves
  * function-typed fields out or strips their function types. The function-scope constructor takes
- * its offsets from the constructor's FunctionNode.
+ * its offsets from the constructor's FunctionNode. mergeInto folds another description of the same
+ * type (fields, direct methods, supertypes) into this one.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -226,7 +227,22 @@
 		return isObjectLiteral;
 	}
 
+	/**
+	 * Folds source into this type: its fields and direct methods go through addField and
+	 * addMethod, so names already present are merged into the stored entries, and its supertypes
+	 * are appended unless already listed. The member descriptions are shared, not copied.
+	 */
 	public void mergeInto(JSTypeDescription source) {
+		if (source == this)
+			return;
+		for (JSVariableDescription field : source.fields.values())
+			addField(field);
+		for (JSFunctionDescription method : source.directMethods.values())
+			addMethod(method);
+		for (Object supertype : source.superTypes) {
+			if (!superTypes.contains(supertype))
+				superTypes.add(supertype);
+		}
 	}
 
 	void removeField(String name) {
